The sort and filter test puts the feed's query back to empty only in its last statement. If anything fails before that, the applied query probably stays on the shared feed and can confuse later tests. The test also leaves two things unchecked: what the feed shows when a sort and a tag are applied together, and whether clearing the query brings every post back.

Please make the feed's query return to empty after each test, pass or fail, and cover both cases. Every existing check should stay as strict as it is now.

The existing test finishes by calling GlobalFeedFragment.networkFeedInstance.applyQuery(SpaceFeedFilter()) as an ordinary statement after its last assertion. That call is cleanup rather than a check, since nothing looks at the feed afterwards. Because networkFeedInstance is reached through GlobalFeedFragment and not through the started activity, it is probably shared by tests that run in the same process. The cleanup therefore matters beyond this one test, yet it only happens when everything before it succeeds.

Suppose the tag step goes wrong and the feed still shows all three titles after "#books" and "Apply". Under the present lines the last assertEquals compares a list holding only "Welcome to the Book Club" with a list of three titles and throws, so applyQuery is never called. The feed probably keeps the books query, and the next test that expects the full feed may fail for a reason unrelated to its own subject. With the call in an @After method, the same assertion still throws and the test still fails, but JUnit runs clearQuery regardless, so the empty SpaceFeedFilter is applied.

I prefer @After to a try/finally inside the test because the class is about to hold three tests that all apply a query, and each would need its own wrapper. Resetting in signIn, before each test, is the other option, but it would protect only this class and leave the last query behind for whichever class runs next. It would also touch the feed before Screen.start() has run, and I would have to check whether that is safe. After a test that got as far as starting the screen, clearQuery makes the same call at practically the same moment as today.

The first missing case is a sort and a tag applied in one go. The last round of the existing test taps only "#books" before "Apply", so it says nothing definite about choosing both on one sheet. The new case taps "Oldest" and "#books", checks that sheet.filter holds "oldest" and the set containing "books", applies, and expects the single title "Welcome to the Book Club". One limit is worth admitting: with one matching post the feed cannot show its order, so the sort is pinned through sortId and the tag through the visible posts. Proving the order of a filtered feed would need a second tagged post in the test data, which is outside this class.

The second missing case is the way back. Today applyQuery with an empty SpaceFeedFilter is trusted to restore the feed, but its effect is never observed. The new case narrows the feed to the one tagged post, asserts that, then applies the empty query, lets the screen idle and expects all three posts, newest first. The intermediate assertion is important, because without it the test would also pass if the tag had never narrowed anything. The case also backs up clearQuery itself, since it verifies the very call that the cleanup relies on.

The full list of titles is already written out twice, once in postTitles and once in the opening assertion, and the new case needs it again. I give it the name newestFirst and use it in all three places, so the test posts are described once. The results do not change: for the texts "Sort and filter" and "Welcome to the Book Club", postTitles returns only the second, both with the inline list and with newestFirst. The opening assertion compares against the same three strings in the same order, so it is exactly as strict as before.

Each new test starts its own screen and waits for it to idle, as the existing one does, so none of them depends on the order in which JUnit picks them. If a test fails before the screen is up, clearQuery still runs, and whether networkFeedInstance is usable at that point still has to be checked. At worst JUnit should report a second failure beside the first, which does not hide the real cause.

@@ -4,6 +4,7 @@
 import com.syrino.android.app.navigation.FragmentNavigator
 import com.syrino.android.features.feed.query.SpaceFeedFilter
 import com.syrino.android.testing.Screen
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -20,13 +21,20 @@
         AppSession.synchronize()
     }
 
-    private fun postTitles(texts: List<String>) = texts.filter { it in listOf("Meeting moved to Thursday", "Who is bringing snacks on Thursday?", "Welcome to the Book Club") }
+    @After
+    fun clearQuery() {
+        GlobalFeedFragment.networkFeedInstance.applyQuery(SpaceFeedFilter())
+    }
+
+    private val newestFirst = listOf("Meeting moved to Thursday", "Who is bringing snacks on Thursday?", "Welcome to the Book Club")
+
+    private fun postTitles(texts: List<String>) = texts.filter { it in newestFirst }
 
     @Test
     fun sheetChoosesResetsAndAppliesThenTheFeedRefreshes() {
         val activity = Screen.start()
         Screen.idle()
-        assertEquals(listOf("Meeting moved to Thursday", "Who is bringing snacks on Thursday?", "Welcome to the Book Club"), postTitles(Screen.texts(activity)))
+        assertEquals(newestFirst, postTitles(Screen.texts(activity)))
         assertTrue(Screen.tap(activity, "Sort and filter"))
         Screen.idle()
         val sheet = FragmentNavigator.getCurrentFragment() as FeedQueryFragment
@@ -60,6 +68,34 @@
         assertTrue(Screen.tap(activity, "Sort and filter") && Screen.tap(activity, "#books") && Screen.tap(activity, "Apply"))
         Screen.idle()
         assertEquals(listOf("Welcome to the Book Club"), postTitles(Screen.texts(activity)))
+    }
+
+    @Test
+    fun sortAndTagChosenTogetherAreAppliedTogether() {
+        val activity = Screen.start()
+        Screen.idle()
+        assertTrue(Screen.tap(activity, "Sort and filter"))
+        Screen.idle()
+        val sheet = FragmentNavigator.getCurrentFragment() as FeedQueryFragment
+        assertTrue(Screen.tap(activity, "Oldest") && Screen.tap(activity, "#books"))
+        Screen.idle()
+        assertEquals("oldest", sheet.filter.sortId)
+        assertEquals(setOf("books"), sheet.filter.filterIds)
+        assertTrue(Screen.tap(activity, "Apply"))
+        Screen.idle()
+        assertEquals(listOf("Welcome to the Book Club"), postTitles(Screen.texts(activity)))
+    }
+
+    @Test
+    fun clearingTheQueryBringsEveryPostBack() {
+        val activity = Screen.start()
+        Screen.idle()
+        assertTrue(Screen.tap(activity, "Sort and filter") && Screen.tap(activity, "#books") && Screen.tap(activity, "Apply"))
+        Screen.idle()
+        assertEquals(listOf("Welcome to the Book Club"), postTitles(Screen.texts(activity)))
+        // An empty query: no tag and the default sort, so all the posts show, newest first.
         GlobalFeedFragment.networkFeedInstance.applyQuery(SpaceFeedFilter())
+        Screen.idle()
+        assertEquals(newestFirst, postTitles(Screen.texts(activity)))
     }
 }
